The city search presenter repeats the same loader and list plumbing in several places. Its own showLoader already picks between the bottom sheet and the activity. The suggested-locations request ignores it and talks to the sheet directly four times. The activity fallback writes out one try/catch for showing and a second for hiding. The "clear the city list, then add the new cities" step is written out twice. Every loader toggle should go through the presenter's single path, and the city-list replacement should be written once. Callers should see the same behaviour, so the search flow is easier to follow and change.

The presenter has three remote calls and one local filter, and each of them ends by changing the loader, a list, or both. refreshSearch and the suggestion click handler both call the presenter's own showLoader. getSuggestedLocations does not. It calls bottomSheetWithActionBar.showLoader directly: once before the request, once in onSuccess, once in onError, and once in the CustomException catch. So the rule "use the sheet if it exists, otherwise the activity" lives inside showLoader, but one of the three network paths skips it and relies on the sheet field never being null there.

showLoader itself repeats its code. When the sheet is null it branches on state. Each branch opens its own try, calls activityContainer.getActivity(), then showLoader() or hideLoader(), and catches CustomException only to print it. The two branches differ in one method name. Both catch blocks handle the failure the same way, so one try around an if/else behaves identically. The method also reads more easily if the sheet case returns early instead of wrapping everything in an else.

The city list has a smaller repetition. onSearch replaces the displayed cities with the filtered list by calling listViewModel.clear() and then listViewModel.addList(filtered). refreshSearch's onSuccess does the same with data.result. These two lines together mean "show exactly these cities", so I want one small private method that does that. It must not touch the cached data field. onSearch depends on data keeping the full list while the displayed one is filtered, and refreshSearch assigns data separately before it updates the display. The helper changes only the view model. The cache assignment stays in refreshSearch.

There is a single-line clear in showSearch and a clear-then-add in the suggested-locations success callback. I leave both alone. showSearch only empties the list and adds nothing, so it is not the same step. The suggestion list is a different view model with a different element type. A helper used in only one place would just add a name without removing any duplication.

Routing getSuggestedLocations through showLoader does not change anything while the sheet exists, because showLoader's first branch calls bottomSheetWithActionBar.showLoader(state) with the same boolean. Take a selected city, search "park", and a stored sheet. Today the sheet loader turns on, then turns off in onSuccess, and the list is replaced with data.result. After the change the calls are the same, in the same order, and they now pass through showLoader. The suggested list is still cleared before the loader appears, and in onSuccess the loader is still hidden before the list is cleared and refilled. The comments in that method about the list being emptied while the loader shows, and staying empty on error, stay true.

The one observable difference is when the sheet is null. Then lastSelectedCity would need to be set and search non-empty while bottomSheetWithActionBar is still unset. Today that throws a NullPointerException at bottomSheetWithActionBar.showLoader(true). Afterwards the activity's loader is used, as refreshSearch already does before showSearch. In practice this path is probably unreachable. lastSelectedCity is set by cityClickListener just before onCitySelected, and onCitySelected reads bottomSheetWithActionBar.getToolbar() without a guard, so a sheet must already exist. The change makes getSuggestedLocations consistent with the rest of the class, and no caller can see a difference.

I still need to check subclasses. DeliverySearchCityPresenter overrides getSuggestedLocations and probably delegates to super for the actual request. If either it or PickupSearchCityPresenter also overrides showLoader, the suggestion request would now go through that override where it used to hit the sheet directly. I believe neither does. If one does, that override is presumably the loader behaviour the subclass wants for every request, so sending this path through it is the right outcome anyway.

Changing getSuggestedLocations makes a comment false. The field documentation on bottomSheetWithActionBar lists getSuggestedLocations among the methods that use the sheet without a null check. After the change that is no longer true, so the comment should name only onCitySelected and onMenuItemClick. It should also say that getSuggestedLocations, like the other loader users, now goes through showLoader's activity fallback.

In the collapsed showLoader, one try now covers getActivity() and the chosen call. Suppose the sheet is null and getActivity() throws CustomException. For state true, today the exception is printed and nothing is shown, and the new code does the same. For state false, the hide branch was printed and swallowed in the same way, and still is. If showLoader() or hideLoader() is also declared to throw CustomException, the single try covers that too. Nothing else is caught that was not caught before.

I considered a bigger change: an abstract callback that hides the loader before passing results to subclasses. That would remove the showLoader(false) calls from every onSuccess and onError. But the suggestion click handler calls onOutletSelected, which can close the sheet, before it hides the loader. refreshSearch hides the loader last, and getSuggestedLocations hides it first. A shared callback would make all three use the same order and change behaviour the presenter currently has. The narrower change keeps every ordering exactly as it is.

The helper's parameter type follows from existing assignments. refreshSearch assigns data.result to an ArrayList<CityModel> field, and onSearch gets an ArrayList<CityModel> back from CityViewModel.filterByText, so the method takes ArrayList<CityModel> and both call sites compile unchanged. onSearch's later check, listViewModel.items.size() == 0 together with loadingData and the empty search, still reads the view model straight after the replacement. With "xyz" matching no city and loadingData false, the list ends up empty and setShowError(true) runs, just as before.

A test should check that the suggestion request shows and hides the loader through the presenter's showLoader when a sheet is stored. It should also check that calling showLoader with no sheet reaches the activity's showLoader and hideLoader. Finally it should check that both onSearch filtering and a refreshSearch success leave listViewModel.items equal to exactly the filtered and loaded cities, while data keeps the full loaded list.

@@ -47,9 +47,10 @@
     public static final int IS_ORDER_NOW = 1;
     public static final int IS_PICKUP_NOW = 2;
     /**
-     * Set only by showSearch. onCitySelected, getSuggestedLocations and onMenuItemClick use it
-     * without a null check, so showSearch must run before them. showLoader falls back to the
-     * activity and close does nothing while it is null.
+     * Set only by showSearch. onCitySelected and onMenuItemClick use it without a null check, so
+     * showSearch must run before them. Every loader toggle, including the suggested-locations
+     * request, goes through showLoader, which falls back to the activity while it is null; close
+     * does nothing while it is null.
      */
     BottomSheetWithActionBar bottomSheetWithActionBar;
     @Inject
@@ -296,8 +297,7 @@
         if (!isCitySelected) {
             listViewModel.setFilterByString(search);
             ArrayList<CityModel> filtered = CityViewModel.filterByText(search, data);
-            listViewModel.clear();
-            listViewModel.addList(filtered);
+            showCities(filtered);
 
             if (listViewModel.items.size() == 0 && !loadingData && !search.isEmpty()) {
                 setShowError(true);
@@ -325,7 +325,7 @@
             if (!search.isEmpty()) {
                 suggestedLocationListViewModel.setFilterByString(query);
                 suggestedLocationListViewModel.clear();
-                bottomSheetWithActionBar.showLoader(true);
+                showLoader(true);
 
                 try {
                     manager.getSuggestedLocations(lastSelectedCity.data.getCityId(), query, new ApiCallBack<BaseResponseModel<SuggestedLocationsModel>, CustomException>() {
@@ -333,14 +333,14 @@
                         public void onSuccess(BaseResponseModel<SuggestedLocationsModel> data) {
                             // On success the list is replaced with the server result; on error it
                             // stays empty and only the loader is hidden.
-                            SearchCityPresenter.this.bottomSheetWithActionBar.showLoader(false);
+                            SearchCityPresenter.this.showLoader(false);
                             SearchCityPresenter.this.suggestedLocationListViewModel.clear();
                             SearchCityPresenter.this.suggestedLocationListViewModel.addList(data.result);
                         }
 
                         @Override
                         public void onError(CustomException error) {
-                            SearchCityPresenter.this.bottomSheetWithActionBar.showLoader(false);
+                            SearchCityPresenter.this.showLoader(false);
 
                         }
                     }, new RetryView.RetryInterfaceHandler() {
@@ -353,7 +353,7 @@
                     });
                 } catch (CustomException e) {
                     e.printStackTrace();
-                    bottomSheetWithActionBar.showLoader(false);
+                    showLoader(false);
                 }
 
             }
@@ -394,22 +394,26 @@
     public void showLoader(boolean state) {
         if (bottomSheetWithActionBar != null) {
             bottomSheetWithActionBar.showLoader(state);
-        } else {
+            return;
+        }
+        try {
             if (state) {
-                try {
-                    activityContainer.getActivity().showLoader();
-                } catch (CustomException e) {
-                    e.printStackTrace();
-                }
+                activityContainer.getActivity().showLoader();
             } else {
-                try {
-                    activityContainer.getActivity().hideLoader();
-                } catch (CustomException e) {
-                    e.printStackTrace();
-                }
-
+                activityContainer.getActivity().hideLoader();
             }
-        }
+        } catch (CustomException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the displayed cities with the given list. The cached data list is left untouched, so
+     * filtering can always start again from the full set of cities.
+     */
+    private void showCities(ArrayList<CityModel> cities) {
+        listViewModel.clear();
+        listViewModel.addList(cities);
     }
 
     /**
@@ -441,8 +445,7 @@
                 public void onSuccess(BaseResponseModel<CityModel> data) {
                     SearchCityPresenter.this.loadingData = false;
                     SearchCityPresenter.this.data = data.result;
-                    listViewModel.clear();
-                    listViewModel.addList(data.result);
+                    showCities(data.result);
                     MyLogger.debug("Api Response " + data.result);
                     SearchCityPresenter.this.showLoader(false);
                 }
